The bottom tab bar can only change tab when the user taps it. After init, a host that wants to go back to home, or that has already changed page by itself, has no way to move the highlight, and assigning currentIndex changes the number but not the visuals. Let code select a tab after init. By default the result should match a tap, with separate choices to skip the icon animation and to leave the callback uncalled. An index that belongs to no tab should be rejected with an IllegalArgumentException, leaving the highlight alone. Taps and init must behave as today.

The only function that moves the highlight is clickRootView, and it is private. It runs from the click listeners and once for defaultIndex during init, so after init a tap is the only route to another tab. The public currentIndex looks like a second route, but it is a plain var with no setter logic. If a host assigns 0 to it while tab 2 is highlighted, currentIndex reads 0 and the bar still shows tab 2. A host that handles the back button by returning to home, or that changes page by a swipe, therefore ends up with a bar that disagrees with the page.

I want one public function, selectTab, that does what a tap does, and I want the click listener to call it too. A tap and a call from code then cannot drift apart. For that, the callback has to outlive init, because today it exists only as a parameter captured by the listeners. I keep it in a lateinit property beside lottieList, assigned before the tabs are collected. If the host's callback uses the bar while init is still reporting the default tab, both properties are already set.

The alternative that the code suggests is a custom setter on currentIndex that updates the visuals. I decide against it for two reasons. A setter takes a single value, so it has no room for the choices about animation and notification. It would also change what an assignment does for any caller that already makes one, and whether such callers exist still has to be checked. Instead, currentIndex stays a plain var, and its comment now says that assigning it leaves the visuals alone and that selectTab is the way to move the highlight.

Two options follow from the situations in which code selects a tab. When the page has already changed, reporting the index back makes the host switch again to the page it is on, so notify can be false. When a screen is being restored, an icon that plays its animation is distracting, so animate can be false. Both default to true, which makes selectTab(3) equal to a tap on the mine tab: visuals first, then the callback with 3. Notifying from inside the callback re-enters it, and the documentation warns about that.

Without animation, the selected icon still has to look selected. Leaving out playAnimation alone would keep the icon on whatever frame it had, which for a previously unselected tab is probably the first one. I therefore set progress to 1f, the frame on which a playAnimation that does not loop comes to rest. If the icon is already animating, for example because the user has just tapped that tab, I pause it first so that the running animation does not move progress on afterwards. If the layout sets the animations to loop, the last frame is only one frame among many, so that setting still has to be checked.

The range check matters because clickRootView accepts any number. With 7, it sets currentIndex to 7 and no tab satisfies index == clickIndex, so none is highlighted. That breaks the promise of the bar that exactly one tab is highlighted, and a public function makes such a mistake easier to make. selectTab checks the index before it touches anything, so selectTab(7) throws an IllegalArgumentException that names the range 0..3 and the value 7, and both currentIndex and the highlight stay where they were.

I leave init without that check on purpose. A defaultIndex outside the range does not throw there today, and making it throw would be a different change for existing hosts. So init keeps calling clickRootView and then the callback directly, and clickRootView gets animate = true as a default so that this call needs no change. The comment there says that the default tab takes the same path as a click, which is no longer quite accurate, so I reword it. MainActivity calls init with only a trailing lambda. The signature of init does not change, so that call compiles as before and still receives index 0 once during init.

As an example, take a bar that is initialised with defaultIndex 0 and then tapped on tab 2. The callback has received 0 and then 2. Today, code that wants home back can only assign currentIndex = 0, which leaves tab 2 highlighted and the callback silent. With selectTab(0, notify = false), currentIndex becomes 0, the home icon plays its animation, the home label takes colorPrimary and the callback receives nothing more. With selectTab(0), the callback receives one more 0, after the visuals have changed.

A test should pin down that a tap on a tab, including the current one, still plays the animation and reports its index exactly once. It should check that selectTab with notify set to false changes currentIndex and the label colour without a callback, and that animate set to false leaves the selected icon at progress 1f and not animating. It should also check that -1 and 4 throw and leave currentIndex unchanged. Calling selectTab before init throws UninitializedPropertyAccessException from lottieList, and the comment on that property now says so.

@@ -2,8 +2,9 @@
  * A four-tab bottom bar that keeps exactly one tab highlighted once init has run. Each tab root is
  * a ConstraintLayout whose first child is a Lottie animation and whose second child is the text
  * label. init must be called first: it inflates the layout, collects the four tab roots, wires
- * their clicks and then selects the default tab. Each selection updates every tab's visuals first
- * and then passes the index to the caller's callback.
+ * their clicks and then selects the default tab. After that, selectTab moves the highlight from
+ * code. Each selection updates every tab's visuals first and then passes the index to the caller's
+ * callback, unless selectTab is told not to notify it.
  */
 package cn.com.dratavo.b_module_main.ui.widget
 
@@ -22,17 +23,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Index of the selected tab. Assigning it does not touch the visuals; use selectTab to move
+     * the highlight.
+     */
     var currentIndex = 0
 
     /**
-     * Filled only in init, so calling clickRootView before init throws
+     * Filled only in init, so calling selectTab before init throws
      * UninitializedPropertyAccessException. List order fixes the index each tab reports, from 0
      * for home to 3 for mine.
      */
     private lateinit var lottieList: ArrayList<ConstraintLayout>
 
+    /** The callback given to init, kept so that selectTab can report through it. */
+    private lateinit var tabCallback: (index: Int) -> Unit
+
     fun init(defaultIndex:Int = 0,callback: (index: Int) -> Unit) {
         LayoutInflater.from(context).inflate(R.layout.widget_bottom_tab_layout, this, true)
+        tabCallback = callback
         lottieList = arrayListOf(
             findViewById(R.id.root_home),
             findViewById(R.id.root_statistics),
@@ -42,25 +51,52 @@
 
         for ((index: Int, layout: ConstraintLayout) in lottieList.withIndex()) {
             layout.setOnClickListener {
-                clickRootView(index)
-                callback.invoke(index)
+                selectTab(index)
             }
         }
-        // The default tab goes through the same path as a click, so the callback also fires once
+        // The default tab gets the same visuals and callback as a click, but defaultIndex is not
+        // checked against the range as selectTab does. The callback therefore also fires once
         // during init; for example, a defaultIndex of 2 plays the root_wrongquestion animation.
         clickRootView(defaultIndex)
         callback.invoke(defaultIndex)
     }
 
 
-    private fun clickRootView(clickIndex: Int) {
+    /**
+     * Selects the tab at [index] from code. By default the result is the same as a tap on it.
+     *
+     * @param animate whether the icon plays its animation; if false, it jumps to the last frame.
+     * @param notify whether the callback given to init receives the index. Pass false when the
+     * page has already changed. Notifying from inside that callback re-enters it.
+     * @throws IllegalArgumentException if no tab has this index; the selection then stays as it is.
+     */
+    fun selectTab(index: Int, animate: Boolean = true, notify: Boolean = true) {
+        // clickRootView would leave no tab highlighted for an unknown index.
+        require(index in lottieList.indices) {
+            "index must be in ${lottieList.indices}, but was $index"
+        }
+        clickRootView(index, animate)
+        if (notify) {
+            tabCallback.invoke(index)
+        }
+    }
+
+    private fun clickRootView(clickIndex: Int, animate: Boolean = true) {
         currentIndex = clickIndex
         for ((index, layout: ConstraintLayout) in lottieList.withIndex()) {
             // These casts depend on the child order inside each tab root in the layout XML.
             val iv = layout.getChildAt(0) as LottieAnimationView
             val tv = layout.getChildAt(1) as TextView
             if (index == clickIndex) {
-                iv.playAnimation()
+                if (animate) {
+                    iv.playAnimation()
+                } else {
+                    if (iv.isAnimating) {
+                        iv.pauseAnimation()
+                    }
+                    // The frame on which a playAnimation that does not loop comes to rest.
+                    iv.progress = 1f
+                }
                 tv.setTextColor(
                     ContextCompat.getColor(
                         context,
